When a command in the tree fails, everything below it is silently left out, and a spec the factory produces no command for is only mentioned in the log. After a run, the caller can read the exceptions but cannot tell which parts of the requested work were never attempted, so it can neither name them to the user nor submit them again. After execution, the engine should report every spec whose command was never started, for whatever reason, in tree order with parents before dependents. Commands that started and then failed do not belong there. Existing results must stay as they are.

The engine takes a tree of specs, but what it gives back about an incomplete run is thin. getCommandExecutionErrors is a read-only view of exceptions, and an exception says nothing about which spec it belongs to, let alone which specs were waiting behind it. A caller that asked for several nested steps learns that something went wrong and has to guess how much of the rest was done.

The main source of the gap is the completion step. Only a command in state SUCCEEDED has its dependents enqueued. For any other final state the condition is false and nothing else happens, so the subtree below is dropped without a trace. That rule is right, because a dependent step should not run on top of a failed parent. What is missing is a record that it was applied.

There is a second source at creation time. When the factory returns a command, it goes into the list; when it returns null, the else branch writes a warning and moves on. That spec has no command, so nothing command-based can ever mention it, and its dependents go with it. An aborted run is a third source: specs may still be queued, or not yet turned into commands, when the loop ends.

Take a root R with dependents A and B, where A has a dependent A1. R and B succeed and A fails. Under the present lines A lands on the complete list, the SUCCEEDED check rejects it, and A1 is never enqueued. The caller gets A's failure through the exceptions and no hint of A1. With the new lines getUnstartedSpecs returns a list holding exactly A1: R, A and B were all started, and A1 has no command at all.

Now take the same tree where the factory returns null for R. Today there is a warning in the log and no command to look at. With the new lines the walk finds no command for R, adds it, and continues through its own dependentSpecs, so the list reads R, A, A1, B. That is the whole tree, which is the honest answer, since none of it was attempted.

The obvious way to do this is to note skipped specs wherever they are dropped: in the null branch of the factory call, in the completion step, and again for whatever is left after an abort. I don't like that, because each exit needs its own bookkeeping and an exception in the middle of creating dependents would slip past all of them. Working from the positive side is sturdier. I record what did start and, at the end, walk the tree and collect everything else.

For that the engine needs two facts: which command was created for a spec, and whether that command was started. The first is recorded right where the command joins the list in the creation loop, the only point where both the spec handed to the factory and the resulting command are at hand. I prefer this to comparing against getCommandSpec later, because a factory may probably hand its command an adjusted spec, and then the object in the tree would not match.

The second fact is recorded as soon as a command is removed from the pending queue, before the try block. Placement matters here. If I marked it after runCommand returned, a command whose run throws would be reported as never started, although it was attempted and may have had side effects. Such a command is a failure and is handled by the catch path; listing it as untouched work would invite a caller to submit it again blindly.

Both lookups go by identity. I don't know that specs or commands define equality, and if they do, two equal specs in different branches are still two pieces of work, so an equality-based map would merge them and hide one. IdentityHashMap and a set built on it settle this without relying on those classes. The remaining soft spot is one spec object placed under two parents: the map keeps the latest command created for it, so both places get the same verdict. For a real tree that does not arise.

The walk is a short recursion over arrays of specs. A null array ends it and a null element is passed over, so a null root gives an empty list. For a started command it descends through the command's own spec, on the expectation that dependents are queued from there, and falls back to the tree's spec if the command carries none. For an unstarted one it adds the spec and descends through that spec's own dependents. Adding before descending is what puts parents ahead of their dependents.

I call the walk last in processResult, after the errors, the affected entities and the task have been folded in. It writes nothing into _result and only fills its own list, so those three steps see exactly what they see now. It also works after an aborted run: a command that was started but had not finished is left out, while dependents that never got a command are included.

I considered putting this information into the result's error text, or making isExecutionSuccessful stricter when specs were left out. Both would change what present callers receive. DvsMutationProvider branches on isExecutionSuccessful, and HostMutationProvider returns getResult directly, so a different verdict or message would reach their users without anyone asking for it. A separate accessor leaves those paths alone and lets a caller opt in when it has something useful to do with the answer.

The three new fields are initialised at their declaration and are final. That suits them, as _executionStarted shows that an instance runs once, and it means getUnstartedSpecs can be called before execute and simply returns an empty list. The comment on the accessor says so, and adds that an empty list is not proof of success, because a started command can still fail. I also extend the comment at the SUCCEEDED check so that a reader there learns where the dropped subtree is reported.

Tests should pin the mixed tree above, with A1 as the only entry, and the rejected root, with all four specs in the order R, A, A1, B. A third should let A's run throw and check that A itself is absent while A1 is present. A run where every command succeeds must give an empty list, and so must a null root. It is also worth interrupting a run with more than 16 ready dependents, to see that those still waiting in the queue are reported; that limit, I should confirm, is still the engine's cap on parallel commands.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,22 @@
     * A set, so an entity created or mutated by several commands is reported only once.
     */
    private Set<ManagedObjectReference> _affectedEntities;
+   /**
+    * The latest command created for each spec of the tree. Keyed by identity, since two equal
+    * specs are still two separate pieces of work.
+    */
+   private final Map<BaseCommandSpec, BaseCommand> _commandsBySpec =
+         new IdentityHashMap<BaseCommandSpec, BaseCommand>();
+   /**
+    * Every command taken off the queue to be run, whatever became of it afterwards; compared by
+    * identity.
+    */
+   private final Set<BaseCommand> _startedCommands = Collections
+         .newSetFromMap(new IdentityHashMap<BaseCommand, Boolean>());
+   /**
+    * Filled by processResult, parents before their dependents.
+    */
+   private final List<BaseCommandSpec> _unstartedSpecs = new ArrayList<BaseCommandSpec>();
 
    /**
     * Delegates with a fresh result, so getResult never returns null.
@@ -195,6 +212,9 @@
          boolean isFirstCommand = _completeCommands.isEmpty()
                && _runningCommands.isEmpty();
          BaseCommand newCommand = _pendingCommands.remove();
+         // Recorded before the run, so a command whose run throws counts as started and failed,
+         // not as work that was never attempted.
+         _startedCommands.add(newCommand);
          try {
             runCommand(newCommand);
 
@@ -225,6 +245,20 @@
    }
 
    /**
+    * Read-only view of the specs whose command was never started: those below a command that did
+    * not succeed, those the factory created no command for, and those still waiting when the
+    * execution was aborted. Dependents of such a spec are listed too, each after its parent.
+    *
+    * A command that was started and then failed is not listed here; its error is available
+    * through getCommandExecutionErrors. For that reason an empty list does not mean that the
+    * execution was successful, see isExecutionSuccessful. The list is also empty before execute
+    * has run.
+    */
+   public List<BaseCommandSpec> getUnstartedSpecs() {
+      return Collections.unmodifiableList(_unstartedSpecs);
+   }
+
+   /**
     * False while commands are still pending or running, as after an aborted execute; otherwise
     * looks at completed commands, so it returns true when none completed. Call it after execute,
     * once the lists exist.
@@ -284,6 +318,8 @@
 
          if (command != null) {
             commands.add(command);
+            // Remember the spec as it stands in the tree; the command may carry an adjusted one.
+            _commandsBySpec.put(spec[i], command);
          } else {
             _logger
                   .warn("Command cannot be created for command specification: "
@@ -506,7 +542,8 @@
             _completeCommands.add(completeCommand);
 
             // Only a succeeded command releases its dependents: below a failed or otherwise
-            // finished command the whole subtree is never created or run.
+            // finished command the whole subtree is never created or run. Its specs are reported
+            // by getUnstartedSpecs.
             if (completeCommand.runtimeInfo.state == CommandState.SUCCEEDED) {
                enqueueDependentCommands(completeCommand);
             }
@@ -573,6 +610,44 @@
       aggregateCommandErrors();
       aggregateAffectedEntities();
       aggregateTasks();
+      aggregateUnstartedSpecs();
+   }
+
+   /**
+    * Walks the spec tree from the root instead of noting each dropped spec on the way, so it does
+    * not matter why a command was not started. The operation result is not touched.
+    */
+   private void aggregateUnstartedSpecs() {
+      _unstartedSpecs.clear();
+      collectUnstartedSpecs(new BaseCommandSpec[] { _rootSpec });
+   }
+
+   /**
+    * Adds the specs without a started command to the unstarted list, depth first. Null specs are
+    * passed over, as they never stand for any work.
+    */
+   private void collectUnstartedSpecs(BaseCommandSpec[] specs) {
+      if (specs == null) {
+         return;
+      }
+
+      for (BaseCommandSpec spec : specs) {
+         if (spec == null) {
+            continue;
+         }
+
+         BaseCommandSpec parentSpec = spec;
+         BaseCommand command = _commandsBySpec.get(spec);
+         if (command == null || !_startedCommands.contains(command)) {
+            _unstartedSpecs.add(spec);
+         } else if (command.getCommandSpec() != null) {
+            // Dependents of a started command are queued from the command's own spec, so follow
+            // that one rather than the spec in the tree.
+            parentSpec = command.getCommandSpec();
+         }
+
+         collectUnstartedSpecs(parentSpec.dependentSpecs);
+      }
    }
 
    /**
